SpanningLinearLayoutManager gives no hint when its size calculation goes wrong. A zero or negative result is silently written into a child's layout params, where -1 and -2 even pass for MATCH_PARENT and WRAP_CONTENT. A spanCount of 0 fails as a bare division error, a spanCount change leaves existing children at their old size, and margins meant for the other axis are subtracted without comment.

Please make these situations visible in logcat with the values involved, and make ordinary size calculations traceable when debug logging is enabled. Computed sizes, exceptions and existing calls must stay as they are.

The class does its work in one step: the HORIZONTAL branch stores horizontalSpace / spanCount in the params' width, and the VERTICAL branch stores verticalSpace / spanCount in height. Nothing inspects either the inputs or the quotient. When a child comes out with the wrong size, the developer sees only the symptom on screen and has to attach a debugger to learn which input caused it. I want the class to report the cases where its arithmetic is suspicious, and to explain the normal cases on request.

The most misleading case is a quotient that is not positive. If horizontalSpace is -2 and spanCount is 2, the present line stores a width of -1, and ViewGroup.LayoutParams defines -1 as MATCH_PARENT. A value of -2 likewise means WRAP_CONTENT. The child is then measured by a rule that nobody asked for, and nothing points back to the division. The warning therefore has to name the constant for those two values, and describe 0 and the remaining negative values as lengths that cannot be used.

The second case is spanCount itself. With 0, the integer division throws an ArithmeticException whose message says nothing about spans. With a negative count there is no exception, only a size of the wrong sign. I log an error for both, and I do it before the division, because a message placed after it would never appear for 0. The helper has to return right after that error, since its own calculation divides by spanCount as well. The exception for 0 still comes from the same assignment as today.

I considered rejecting bad counts with require, or clamping the result to at least 0. Either would be stricter, but either would also change what callers get: a negative count that now produces a layout would start to throw, and a width of -1 would become 0. The need here is diagnosis, so the assignments keep the same formula and the new code only reads values.

The third case is a change of spanCount. It is a mutable property, and the size is written into the params when they are generated, so children that already exist do not follow a new count. To notice the change I need a setter, and a property declared in the primary constructor cannot have one. I therefore make spanCount a plain constructor parameter and declare a public var of the same name in the body, initialised from it. Code that passes spanCount by name, as GameWinFragment does, still compiles, and so does code that reads or assigns the property.

The setter warns only when the value differs from the current one and childCount is above 0. A count set before any child exists is harmless, because every child will be created with it, and assigning the same value again changes nothing. For a change from 1 to 2 with three children, the warning gives both counts and childCount=3. The field is assigned in every case, exactly as the plain property does now. The initial value does not pass through the setter, so construction triggers no such warning.

The fourth case is a mismatch between the orientation and the kind of ItemMarginParams. The default is ItemMarginParams.Vertical(), and nothing stops a horizontal manager from receiving vertical margins. getItemsMargins asks only for edgeMarginSize or fullMarginSize, so vertical margins are taken off the width without complaint. An init block compares the two once and warns if they disagree. It stays silent when fullMarginSize() is 0, because a horizontal manager built with the default margins loses nothing and should not fill the log.

That check covers only the orientation passed to the constructor. Overriding setOrientation would also catch later changes, but LinearLayoutManager calls that method from its own constructor, before itemsMarginParams is initialised, so an override would need special handling for that first call. Checking on every size calculation would instead repeat the same warning for each child. A single check at construction is a reasonable limit for a mistake that is normally made at the construction site.

For normal sizes I use a debug message guarded by Log.isLoggable, so the string is not built for each child unless the tag is enabled. With a horizontalSpace of 1048, margins of 32 and a spanCount of 2, the width is 524 before and after the change, and the message reports 524 with a remainder of 0. With the same space and a count of 3, the width is 349 and the remainder is 1, which explains a one-pixel gap at the end. The tag is SpanningLayoutManager rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27.

Each branch now reads its space into a local value and uses that value for both the log call and the division. The message then describes exactly the number that was divided, and the getter runs once per branch. The margins in the message come from getItemsMargins, so they reflect the same choice between edge and full margins, depending on whether spanCount is 1.

A test should first pin down that sizes do not change: 524 for a space of 1048 and a count of 2, and -1 for a space of -2 and a count of 2, the latter with a warning that mentions MATCH_PARENT. It should also check that a count of 0 logs an error and still throws ArithmeticException. For the setter, a changed count should warn with children present and stay quiet without them. For construction, non-zero vertical margins on a horizontal manager should warn, while the default margins should not. These tests probably need an environment that provides a working android.util.Log, such as an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,39 @@
     context: Context,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     isReverseLayout: Boolean = false,
-    var spanCount: Int = 1,
+    spanCount: Int = 1,
     private val itemsMarginParams: ItemMarginParams = ItemMarginParams.Vertical()
 ) : LinearLayoutManager(context, orientation, isReverseLayout) {
+
+    /**
+     * Changing the count while children exist is logged, because those children are not resized.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (value != field && childCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "spanCount changed from $field to $value, " +
+                        "existing children keep their size: childCount=$childCount"
+                )
+            }
+            field = value
+        }
+
+    init {
+        val marginsMatchOrientation = when (itemsMarginParams) {
+            is ItemMarginParams.Horizontal -> orientation == HORIZONTAL
+            is ItemMarginParams.Vertical -> orientation == VERTICAL
+        }
+        // Zero margins, such as the default ones, are harmless on either axis.
+        if (!marginsMatchOrientation && itemsMarginParams.fullMarginSize() != 0) {
+            Log.w(
+                LOG_TAG,
+                "Margins do not match orientation=$orientation " +
+                    "but are still subtracted: $itemsMarginParams"
+            )
+        }
+    }
 
     /**
      * The totals from these subclasses are subtracted from the available space before it is split
@@ -86,10 +117,14 @@
     private fun RecyclerView.LayoutParams.spanLayoutSize(): RecyclerView.LayoutParams {
         when (orientation) {
             HORIZONTAL -> {
-                width = horizontalSpace / spanCount
+                val space = horizontalSpace
+                logSpanSize("width", space)
+                width = space / spanCount
             }
             VERTICAL -> {
-                height = verticalSpace / spanCount
+                val space = verticalSpace
+                logSpanSize("height", space)
+                height = space / spanCount
             }
         }
         return this
@@ -103,4 +138,40 @@
             false -> itemsMarginParams.fullMarginSize()
         }
     }
+
+    /**
+     * Must be called before the division, so that a spanCount of 0 is reported ahead of the
+     * ArithmeticException it causes.
+     */
+    private fun logSpanSize(dimension: String, space: Int) {
+        if (spanCount <= 0) {
+            Log.e(LOG_TAG, "Invalid spanCount=$spanCount for child $dimension, space=$space")
+            return
+        }
+
+        val size = space / spanCount
+        if (size <= 0) {
+            val problem = when (size) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> "will be read as MATCH_PARENT"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> "will be read as WRAP_CONTENT"
+                else -> "is not a usable length"
+            }
+            Log.w(
+                LOG_TAG,
+                "Child $dimension=$size $problem: " +
+                    "space=$space after margins=${getItemsMargins()}, spanCount=$spanCount"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Child $dimension=$size, remainder=${space % spanCount}: " +
+                    "space=$space after margins=${getItemsMargins()}, spanCount=$spanCount"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SpanningLayoutManager"
+    }
 }
